The shared word-request wrapper always marks a request as sent to the server outside the transaction that the database-backed dao wraps around that step. This is fixed in code, so a caller that wants the mark-as-sent step to run atomically has no way to ask for it except by bypassing the shared object. Add an opt-in setting on the wrapper so the step can be routed through the wrapped dao's transactional version. Because later getInstance calls ignore their argument, the setting must be changeable on the existing shared instance. Today's behaviour stays the default.

Almost every method in the wrapper forwards straight to the stored dao. The exception is updateIsServer, which calls super.updateIsServer(id) on the wrapper itself. Its comment explains why: running the superclass body on this object skips the transaction that the wrapped implementation adds. That is a deliberate choice, but it is a fixed one. No caller can get the transactional behaviour through the shared wrapper, even though the wrapped dao already offers it. Since the wrapper exists so that screens hold this one object in place of the database-backed dao, any code that needs the mark-as-sent step to be atomic would have to reach past it, which defeats the point.

I keep the current path as the default and add a boolean option that, when on, hands updateIsServer to _wordRequestDao like every other method. I do not flip the behaviour outright, because the comment shows the non-transactional path was chosen on purpose. Some caller probably relies on it, for example when the call already sits inside an outer unit of work.

Where to set the option needs care. getInstance creates the instance once and ignores every later argument. The activities and the fragment all go through getInstance with a dao they fetched themselves. A flag passed only at creation would therefore depend on which screen happened to call first. So the option gets a constructor parameter for code that builds its own wrapper, and also a setter and a getter that act on the existing instance. Anyone holding the shared object can switch it, and the change applies to all holders from the next call on. I do not add a getInstance overload with the flag. It would look like it sets the option while silently doing nothing after the first call, the same trap the current argument already has.

The one-argument constructor delegates to the new two-argument one with false. The one-argument getInstance keeps calling the one-argument constructor, so existing callers build the same object they build today. The call sites in ActivityWordRequest, Main2Activity and FrmSuggestion compile unchanged and get a wrapper in which updateIsServer still goes through super. The test Host resets sInstance by reflection. The flag is an instance field, so that reset also drops any setting a previous test made, and no extra cleanup is needed.

I mark the field volatile. The wrapper is a process-wide singleton, and updateIsServer is probably invoked from a background thread during syncing, while the setter may be called from the UI thread. Without volatile, a sync thread could keep reading a stale value. Nothing stronger is needed, because the flag is read once per call and there is no compound update on it.

In updateIsServer the flag is checked first. When it is true, the call goes to _wordRequestDao.updateIsServer(id) and returns. Otherwise the existing super.updateIsServer(id) runs as before. The method comment has to change because it currently states without condition that the transaction does not apply, which becomes false once the option is on. The file header also says every call except updateIsServer is handed on, so I reword it to say updateIsServer is handed on only with the option enabled. It should also mention that the setting can be changed on the shared instance, which matters precisely because of the getInstance behaviour the header already describes.

For an example, take an id of 42 on a wrapper obtained through getInstance with no setting changed. Today updateIsServer(42) runs super.updateIsServer(42) on the wrapper, and with the new lines it does exactly the same, because the flag starts false. After setTransactionalUpdateIsServer(true) on that same instance, updateIsServer(42) instead calls _wordRequestDao.updateIsServer(42), and the wrapped implementation's transaction applies. Calling the setter with false again restores the super path for the next call. A wrapper built directly with new WordRequestRes(dao, true) starts in the transactional mode without needing the setter.

There is one edge case. A caller could turn the option on while another thread is in the middle of an updateIsServer call. That call finishes on whichever path it had already chosen, and only later calls see the new value, which is acceptable for a per-call routing choice. Turning it on also does not affect the other forwarded methods, since they already go to the wrapped dao.

A test should check three things. First, with a default instance, updateIsServer does not reach the wrapped dao's updateIsServer. Second, after the setter is called with true, it does reach it exactly once with the same id, and the getter reports true. Third, after the Host reset of sInstance, a fresh getInstance call starts with the option off again.

@@ -1,8 +1,10 @@
 /*
- * Hands each WordRequestDao call except updateIsServer on to a wrapped WordRequestDao. Callers can
- * therefore hold one shared object in place of the database-backed one. getInstance keeps a single
- * static instance. The first call's dao is stored, and later calls return that same instance and
- * ignore their argument.
+ * Hands each WordRequestDao call on to a wrapped WordRequestDao. updateIsServer is handed on only
+ * when the transactional option is on; otherwise it runs the superclass implementation on this
+ * object. Callers can therefore hold one shared object in place of the database-backed one.
+ * getInstance keeps a single static instance. The first call's dao is stored, and later calls
+ * return that same instance and ignore their argument. The transactional option is off by default
+ * and can be changed on the shared instance with setTransactionalUpdateIsServer.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.dao.WordRequest;
 
@@ -14,17 +16,36 @@
 public class WordRequestRes extends WordRequestDao {
     private WordRequestDao _wordRequestDao;
     /**
+     * When true, updateIsServer is handed on to the wrapped dao so that its transaction applies.
+     * False by default, which keeps the non-transactional superclass path.
+     */
+    private volatile boolean _transactionalUpdateIsServer;
+    /**
      * Set once by getInstance and then never replaced.
      */
     private static WordRequestRes sInstance;
     public WordRequestRes(WordRequestDao wordRequestDao) {
+        this(wordRequestDao, false);
+    }
+    public WordRequestRes(WordRequestDao wordRequestDao, boolean transactionalUpdateIsServer) {
         _wordRequestDao = wordRequestDao;
+        _transactionalUpdateIsServer = transactionalUpdateIsServer;
     }
     public static WordRequestRes getInstance(WordRequestDao wordRequestDao) {
         if(sInstance == null) {
             sInstance = new WordRequestRes(wordRequestDao);
         }
         return sInstance;
+    }
+    /**
+     * Chooses whether updateIsServer runs inside the wrapped dao's transaction. Applies to every
+     * holder of this instance from the next call on.
+     */
+    public void setTransactionalUpdateIsServer(boolean transactional) {
+        _transactionalUpdateIsServer = transactional;
+    }
+    public boolean isTransactionalUpdateIsServer() {
+        return _transactionalUpdateIsServer;
     }
     @Override
     public WordRequestDB getWordRequestById(long id) {
@@ -77,11 +98,16 @@
     }
 
     /**
-     * Runs the superclass implementation on this object instead of the wrapped dao, so the
-     * transaction added by the wrapped implementation does not apply here.
+     * Runs the superclass implementation on this object by default, so the transaction added by
+     * the wrapped implementation does not apply here. With the transactional option on, the call
+     * is handed on to the wrapped dao and runs inside its transaction.
      */
     @Override
     public void updateIsServer(long id) {
+        if (_transactionalUpdateIsServer) {
+            _wordRequestDao.updateIsServer(id);
+            return;
+        }
         super.updateIsServer(id);
     }
 }
